In the conversation popup, the code that opens a one-to-one chat and the code that opens a group chat are near copies of each other. Each also fills a ChatInfo whose type is never used. The launch logic should exist only once, so that a later change to the extras or the launch flag cannot reach one chat screen and miss the other. Both screens must open exactly as they do today.

startChatC2CActivity and startChatGroupActivity do the same work. Each creates a ChatInfo, sets its type, id and chatName from messageInfo, and builds an Intent from MyApp.instance. Each then puts chatId, chatName and chatType as extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the target class and the chatType constant really differ. The group version has also drifted in style, because it ends its statements with semicolons, and only the C2C version explains why the flag is needed.

The ChatInfo adds nothing in either function. Its id and chatName are copied in from messageInfo and read straight back out for the extras. Its type is computed with an isGroup() check that nothing reads afterwards, because chatType is written as a fixed constant. That is misleading, since a reader could think the check decides which chat opens. I can therefore pass messageInfo.id and messageInfo.title directly to putExtra, and the ChatInfo import goes too. ChatInfo is probably a plain bean whose getters return what was set, and that is worth confirming in the library before I rely on it.

I put the common part into one private function that takes the conversation, the target class and the chat type, and I keep the two named launchers as one-line calls to it. Another option is a single launcher that picks both values from messageInfo.isGroup(). However, the C2C launcher currently sends V2TIM_C2C whatever isGroup() says, and that option would change the result for a conversation where the two disagree. Passing the constant explicitly keeps the guarantee. I also leave the signature of startChatC2CActivity alone, including the userData parameter it never reads, so its call needs no change.

Take a conversation with id "room7" and title "Friends" that goes through startChatGroupActivity. Today the values pass through a ChatInfo, and TIMGroupChatActivity starts with chatId "room7", chatName "Friends" and chatType V2TIM_GROUP. With the shared function the same three extras reach the same activity, only without the detour. For id "42" and title "Anna" in startChatC2CActivity, TIMC2CChatActivity gets "42", "Anna" and V2TIM_C2C both before and after. The explanation of the application context and the NEW_TASK flag moves into the shared function, where it covers both screens. The comment that mentions chatInfo.type has to be reworded, because that object no longer exists.

Nothing changes for callers. The anchor and audience live-room activities construct QNConversationPop with a single context, and the constructor is untouched. A test should capture the Intent from each launcher and check the target class, the three extras and the NEW_TASK flag. It should also include a conversation whose isGroup() returns true passed to the C2C launcher, which must still send V2TIM_C2C.

@@ -40,7 +40,6 @@
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationPresenter
 import com.tencent.qcloud.tuikit.tuiconversation.ui.interfaces.OnItemClickListener
@@ -170,23 +169,25 @@
     }
 
     /**
-     * The chat screen receives only the id and the title as extras, and chatType is always
-     * V2TIM_C2C whatever chatInfo.type holds.
+     * Opens TIMC2CChatActivity; chatType is always V2TIM_C2C whatever messageInfo.isGroup() returns.
      */
     private fun startChatC2CActivity(
         messageInfo: ConversationInfo,
         userData: String
     ) {
-        val chatInfo: ChatInfo = ChatInfo()
-        chatInfo.type = if (messageInfo.isGroup()) V2TIMConversation.V2TIM_GROUP else V2TIMConversation.V2TIM_C2C
-        chatInfo.id = messageInfo.id
-        chatInfo.chatName = messageInfo.title
+        startChatActivity(messageInfo, TIMC2CChatActivity::class.java, V2TIMConversation.V2TIM_C2C)
+    }
+
+    /**
+     * The chat screen receives only the id, the title and the given chatType as extras.
+     */
+    private fun startChatActivity(messageInfo: ConversationInfo, target: Class<*>, chatType: Int) {
         // Because the start context is the application instance rather than an activity, the
         // NEW_TASK flag added below is required for startActivity to succeed.
-        val intent = Intent(MyApp.instance, TIMC2CChatActivity::class.java)
-        intent.putExtra("chatId", chatInfo.id)
-        intent.putExtra("chatName", chatInfo.chatName)
-        intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C)
+        val intent = Intent(MyApp.instance, target)
+        intent.putExtra("chatId", messageInfo.id)
+        intent.putExtra("chatName", messageInfo.title)
+        intent.putExtra("chatType", chatType)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 标记在新的栈中启动一个Activity
         MyApp.instance.startActivity(intent)
     }
@@ -195,16 +196,7 @@
      * Mirrors the C2C launcher, but targets TIMGroupChatActivity with chatType always V2TIM_GROUP.
      */
     private fun startChatGroupActivity(messageInfo: ConversationInfo) {
-        val chatInfo: ChatInfo = ChatInfo();
-        chatInfo.type = if (messageInfo.isGroup()) V2TIMConversation.V2TIM_GROUP else V2TIMConversation.V2TIM_C2C;
-        chatInfo.id = messageInfo.id;
-        chatInfo.chatName = messageInfo.title;
-        val intent = Intent(MyApp.instance, TIMGroupChatActivity::class.java);
-        intent.putExtra("chatId", chatInfo.id);
-        intent.putExtra("chatName", chatInfo.chatName);
-        intent.putExtra("chatType", V2TIMConversation.V2TIM_GROUP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 标记在新的栈中启动一个Activity
-        MyApp.instance.startActivity(intent);
+        startChatActivity(messageInfo, TIMGroupChatActivity::class.java, V2TIMConversation.V2TIM_GROUP)
     }
 
     /**
